The autofill list content spells out the same lazy-column wiring twice, once for the matching entries and once for the other entries. Each copy has its own size, key function, content-type lookup and repeated content key, and the three headers repeat one item call. Any change to how a group is wired has to be made in both copies, and a slip that pairs one list's size with the other's keys would be easy to miss. Describe that wiring once, and keep the items, their order, their keys and the conditions for showing headers exactly as they are.

The invoke method builds two entry groups from two lists, and both take the same route: make a KeyCodeAction, read the list's size, wrap the action and the list in an IndexedKeyLambda, make an ItemIndexLookup over the list, build a content object, and hand it all to items. The second pass repeats the first with names like size2 and otherKeys. Only three small numbers, the list and the content class differ. The content key -632812321 is also written out in both places.

The weakness is that index i must mean the same element in the size, the keys and the content types, and the present lines secure that only by careful naming. Nothing stops someone from passing size where size2 belongs, and both are plain ints, so it would compile. If one method takes the list once and derives the size, key lambda and lookup from it, that mix-up can no longer happen between those three. The content object is still built by the caller over the list, so that pairing remains the caller's duty, and I say so in the comment on the helper.

I considered a single method for a whole group, header included. It would need the header as an argument, so the header would be constructed even for an empty list, or it would need some kind of supplier, which is more machinery than two if statements deserve. The headers are also built differently: one is a ComposeContentLambda over the activity, the other a ScreenContentLambda that also receives the matches list. I therefore keep the isEmpty checks in invoke and share only the parts that really are identical.

Both helpers take a finished ComposableLambda instead of the raw content object. The content classes are distinct, and I would have to guess at a common type for them, whereas ComposableLambda is already what these calls pass. The placeholder call with AutofillComposables.emptyListLambda has the same null and 3 arguments, but I leave it direct: its declared type is probably ComposableLambda too, yet that still has to be checked, and it is a placeholder, not a header.

The numbers 1, 13, 0 and 2, 14, 1 stay explicit at the two call sites. It is tempting to derive them from one group index, since each pair differs by one, but that looks like a coincidence of numbering and I do not want to turn it into a rule. Passing the KeyCodeAction as an object also keeps the helper from taking three bare ints in a row. Several locals, such as composeKeys, passkeyXApp and z, only alias a field for a single use, so reading the fields directly makes the calls shorter; the casts to b5.c_2 and w0.U_2 stay on the same values.

Take two matches and no other entries. Today the list gets the 1101366969 header, then items with size 2, no 213329432 header, and items with size 0. With the shared method, the first call reads size 2 from the matches and the second reads size 0 from the others, so the same calls reach the builder in the same order. With no matches and three others, items is called with 0, then the second header is added, then items is called with 3, again as now.

One internal order does shift: the content object is constructed before the size is read and the key lambda and lookup are made, where today it comes after them. Those constructors probably only store their arguments, so nothing should observe this, but it is the one point worth confirming. The comment saying that items below is called in either case also needs new wording, because the call moves into the helper. VaultPickerSheet constructs AutofillListContent, and the constructor and public fields keep their shape, so it needs no change.

A test should use a recording builder and pin the sequence of calls for four cases: both lists empty, only matches, only others, and both filled. For each it should check the header keys, the sizes passed to items and the -632812321 content key. With lists of different lengths, it should also check that each group's key lambda and lookup work over that group's own list, since that is the pairing this refactor is meant to protect.

@@ -42,6 +42,9 @@
     public final boolean showAll;
     public final MutableState otherExpanded;
 
+    // Both entry groups register their content lambda under the same key.
+    private static final int ENTRIES_CONTENT_KEY = -632812321;
+
     public AutofillListContent(List list, List list2, List list3, AutofillActivity autofillActivity, MutableState mutableState, ComposeKeys composeKeys, PasskeyXApp passkeyXApp, boolean z, MutableState mutableState2) {
         this.suggestions = list;
         this.matches = list2;
@@ -60,47 +63,46 @@
         // The builder is the LazyColumn receiver; a null builder is rejected here, before any item
         // is added.
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-        MutableState mutableState = this.expandedState;
         AutofillActivity autofillActivity = this.activity;
-        ScreenContentLambda header = new ScreenContentLambda(autofillActivity, 0, mutableState);
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(1530421195, header, true), 3);
+        ScreenContentLambda header = new ScreenContentLambda(autofillActivity, 0, this.expandedState);
+        addHeader(lazyListBuilder, new ComposableLambda(1530421195, header, true));
         // The placeholder depends on suggestions, not on matches or others, so it can appear
         // alongside either entry group.
         if (this.suggestions.isEmpty()) {
             LazyListBuilder.item(lazyListBuilder, null, AutofillComposables.emptyListLambda, 3);
         }
         List list = this.matches;
-        // Only the header depends on the list being non-empty; items below is called with the
-        // list's size in either case.
+        // Only the header depends on the list being non-empty; addEntries below is called in
+        // either case.
         if (!list.isEmpty()) {
             ComposeContentLambda matchesHeader = new ComposeContentLambda(0, autofillActivity);
-            LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(1101366969, matchesHeader, true), 3);
+            addHeader(lazyListBuilder, new ComposableLambda(1101366969, matchesHeader, true));
         }
-        KeyCodeAction matchKeyAction = new KeyCodeAction(1);
-        int size = list.size();
-        IndexedKeyLambda matchKeys = new IndexedKeyLambda(matchKeyAction, 13, list);
-        ItemIndexLookup matchTypes = new ItemIndexLookup(0, list);
-        ComposeKeys composeKeys = this.imageLoader;
-        PasskeyXApp passkeyXApp = this.app;
-        boolean z = this.showAll;
         // Matching entries get the image loader, the app and the showAll flag, while the other
         // entries get only the activity and otherExpanded.
-        AutofillSheetContent matchContent = new AutofillSheetContent(list, (b5.c_2) composeKeys, autofillActivity, passkeyXApp, z);
-        lazyListBuilder.items(size, matchKeys, matchTypes, new ComposableLambda(-632812321, matchContent, true));
+        AutofillSheetContent matchContent = new AutofillSheetContent(list, (b5.c_2) this.imageLoader, autofillActivity, this.app, this.showAll);
+        addEntries(lazyListBuilder, list, new KeyCodeAction(1), 13, 0, new ComposableLambda(ENTRIES_CONTENT_KEY, matchContent, true));
         List list2 = this.others;
         if (!list2.isEmpty()) {
             // The second header is built from the activity and the matches list; it is added only
             // when there are other entries.
             ScreenContentLambda othersHeader = new ScreenContentLambda(autofillActivity, 1, list);
-            LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(213329432, othersHeader, true), 3);
+            addHeader(lazyListBuilder, new ComposableLambda(213329432, othersHeader, true));
         }
-        KeyCodeAction otherKeyAction = new KeyCodeAction(2);
-        int size2 = list2.size();
-        IndexedKeyLambda otherKeys = new IndexedKeyLambda(otherKeyAction, 14, list2);
-        ItemIndexLookup otherTypes = new ItemIndexLookup(1, list2);
-        MutableState mutableState2 = this.otherExpanded;
-        AutofillFormContent otherContent = new AutofillFormContent(list2, autofillActivity, (w0.U_2) mutableState2);
-        lazyListBuilder.items(size2, otherKeys, otherTypes, new ComposableLambda(-632812321, otherContent, true));
+        AutofillFormContent otherContent = new AutofillFormContent(list2, autofillActivity, (w0.U_2) this.otherExpanded);
+        addEntries(lazyListBuilder, list2, new KeyCodeAction(2), 14, 1, new ComposableLambda(ENTRIES_CONTENT_KEY, otherContent, true));
         return Unit.INSTANCE;
     }
+
+    private static void addHeader(LazyListBuilder lazyListBuilder, ComposableLambda header) {
+        LazyListBuilder.item(lazyListBuilder, null, header, 3);
+    }
+
+    // Takes the size, the keys and the content types from the one list, so that index i means the
+    // same element in each; the caller must build content over that list too.
+    private static void addEntries(LazyListBuilder lazyListBuilder, List entries, KeyCodeAction keyAction, int keyLambdaId, int typeLookupId, ComposableLambda content) {
+        IndexedKeyLambda keys = new IndexedKeyLambda(keyAction, keyLambdaId, entries);
+        ItemIndexLookup types = new ItemIndexLookup(typeLookupId, entries);
+        lazyListBuilder.items(entries.size(), keys, types, content);
+    }
 }
